The URI parameter matching and the valid, typed-wildcard and scheme-only checks are wordier than the rules they apply: repeated outcomes, booleans converted to booleans, and a wildcard test that cannot matter. Make them state each rule once, with every result unchanged, so the narrow meaning of "valid" is clear.

The parameter comparison ends with an if/else whose two arms both return true, so the branch suggests a distinction that does not exist. The only outcomes that matter are the early return false exits inside the loop; everything else is a match. The three predicates have a similar problem: isValid, isTypedWildcard and isSchemeOnly each compute a boolean and then pass it through "? true : false", which adds nothing.

isSchemeOnly also carries a condition that can never decide the result. isWildcard is "*".equals(hostPort.getHost()), which is false whenever the host is null, and the same expression already demands a null host. I drop the wildcard test there and keep the scheme and host checks. It has to stay in isTypedWildcard, where it is the real condition. The one theoretical difference is a subclass that overrides isWildcard to accept a null host; that is improbable, but worth a quick check.

For the comparison I let both paths fall through to a single return true after the if, rather than restructuring the loop, because the mismatch exits are already clear and reindenting them would hide a small simplification. I also put a short comment on isValid, since its rule is narrower than its name: a URI with an ordinary host does not qualify. Widening that rule would change what callers get, so I leave it alone.

Take scheme "sip" with a null host: isSchemeOnly evaluates true, true, true today and true, true afterwards, so isValid is true either way. With host "*", no port and a type parameter, isTypedWildcard is true and isSchemeOnly false, before and after. With host "example.com", both are false and so is isValid. Tests should pin those three cases, plus a "*" host without a type parameter, which stays invalid, and a null scheme, which makes both predicates false.

@@ -73,10 +73,9 @@
 					return false;
 				}
 			}
-			return true;
-		} else {
-			return true;
-		}
+		}
+
+		return true;
 	}
 
 	/**
@@ -159,19 +158,22 @@
 		return "*".equals(hostPort.getHost());
 	}
 
+	/**
+	 * True only for a typed wildcard or for a URI with a scheme and no host; a URI with an
+	 * ordinary host is not valid in this sense.
+	 */
 	public boolean isValid() {
-		return isTypedWildcard() || isSchemeOnly() ? true : false;
+		return isTypedWildcard() || isSchemeOnly();
 	}
 
 	public boolean isTypedWildcard() {
 		return scheme != null && isWildcard()
 				&& hostPort.getPort() == HostPort.NO_PORT
-				&& getValue("type") != null ? true : false;
+				&& getValue("type") != null;
 	}
 
 	public boolean isSchemeOnly() {
-		return scheme != null && !isWildcard() && hostPort.getHost() == null ? true
-				: false;
+		return scheme != null && hostPort.getHost() == null;
 	}
 
 	/**
